The stone sphere of EntityCT does not come out as a sphere. Blocks land at random points, so the outer layers stay full of holes, and the stones torn from the ground fly on a fixed launch course and are only taken in deep inside the ball, however large it has grown.

The ball should be solid out to its current radius throughout its growth, and blocks lost from it should still be put back. Stones should start outside the ball, home in on it and vanish at its surface. Growth timing, final size and the trapping of entities must stay as they are.

The sphere phase has one number that matters, the current radius, and the present code does not use it consistently. The pull computes it to decide when an entity is locked, growSphere computes it again with the same two lines, and the rising stones ignore it. Most of what looks wrong in the effect comes from that, plus the way blocks are chosen.

growSphere draws 30 random points per tick, spread evenly over the volume of the current ball, and places a jutsuStone at each. Even spread is not coverage. A cell near the centre is inside the ball from the start and gets hit again and again, while a cell near the edge becomes reachable only at the end of growth. Many of the 30 attempts therefore go to cells that already hold a block.

A cell 7.5 blocks out shows it. The radius passes 7.5 at about pullTicks 185, and from there to 200 the ball holds roughly 1,800 to 2,100 cells. Thirty draws per tick over about sixteen ticks give that cell an expected quarter of a hit, so at full radius it is still empty roughly three times in four. Later ticks keep drawing at random and fill some of the gaps, but nothing guarantees the shell ever closes.

The stones have a matching fault. They get a velocity of 1.2 toward the centre once, at launch, and nothing corrects it afterwards. A falling block probably loses upward speed to gravity every tick, so a stone from the far side of the ring bends under its target. They are also absorbed only within 2.5 blocks of the centre. With the ball at radius 8.0 a stone would have to pass 5.5 blocks into solid stone to qualify, so it most likely bumps along the shell until age 40 removes it.

For the ball I list every cell of the full-size sphere once, sorted by distance from the centre block, and fill the list from the front for as long as the next cell lies within the current radius. That makes solidity a property of the order instead of a matter of luck. Raising the number of random draws is the cheaper idea, but it only lowers the odds of a hole and multiplies the wasted calls. Scanning the whole cube every tick would also work, at the cost of visiting 4,913 positions each time.

The budget of 30 per tick can stay. The radius grows by 0.0325 per tick, and at 8.0 the surface is about 804 square blocks, so the ball gains around 26 cells per tick at its fastest. Cells at equal distance arrive in lumps, some larger than 30, so a tick may end with a few cells outstanding; they are simply first in line on the next one. By my count the 2,109 cells are in place at about tick 200, when the radius reaches its maximum.

On the first sphere tick the radius is 1.5325. The present lines throw 30 random points into that small ball and may miss some of its cells. The new lines take squared distances 0, 1 and 2, which is 1 + 6 + 12 = 19 cells, and place all of them. The corner cells at squared distance 3 wait until the radius passes 1.732, which happens at tick 8.

One present behaviour is easy to lose here. The random placement never stops, so a block that disappears from the ball has a chance of being replaced right up to the end. I don't know whether jutsuStone removes itself after a while, but that is quite possible, and players can dig. So whatever remains of the 30 after growth goes into walking the filled cells again in a loop. Once the ball is complete, a full round takes about 71 ticks, and it uses the same setBlockWithoutReplacing call with the same arguments.

Sorting alone would fill each distance layer in the order the loops produced it, so an unfinished layer would visibly sweep from one side. I shuffle the list with the world's random generator before the sort. Collections.sort is stable, so the shuffle survives among cells of equal distance and the surface still grows in scattered patches.

I store the cells as world positions, fixed on the first server tick of the sphere phase. The entity has its motion zeroed each tick, but something may still nudge it between ticks, and a ball whose centre is recomputed could then end up as two overlapping halves. The cost is that the ball is centred on a block instead of on the exact fractional position, a shift of at most half a block on each axis.

For the stones I keep the launch velocity as it is, including the minimum upward speed of 0.6, and then move the velocity a quarter of the way toward the direct course each tick. Take a stone 12 blocks away horizontally and 16 below the centre, moving at 0.9 sideways and 0.2 up. The direct course is 0.72 and 0.96, so it becomes 0.855 and 0.39, where today it is left to itself. Setting the direct course outright would erase the arc after one tick. Clients simulate falling blocks too, so every fifth tick of a stone's age I mark its velocity as changed so that it is sent out.

Absorption moves to the surface: current radius plus 1.5. The margin is wider than one tick of travel at 1.2, so a stone approaching the ball should be caught before it touches it. At pullTicks 100 the radius is 4.75, and a stone 6.0 from the centre is left flying today but is taken in under the new limit of 6.25. The spawn ring has to follow, because its inner edge of 6 blocks lies inside the finished ball and high ground could put a new stone there. The inner edge becomes the larger of 6 and the absorb distance, 9.5 at full size, while the outer edge stays at 22.

Updating the stones before spawning new ones leaves each fresh stone its launch velocity for that tick. The age limit of 40 stays as the backstop for stones caught on terrain: at 1.2 per tick, a start 22 out and 20 below is about 30 blocks, or some 25 ticks. The lock distance keeps its formula, radius plus 0.75, so at pullTicks 100 it is still 5.5. The public surface does not move: RinneganChibakuTensei builds the entity and sets ownerOfThis exactly as before.

A test should pin the fill first: in open air at pullTicks 200, allowing a tick or two of slack, every cell with squared distance up to 64 holds jutsuStone and none beyond does. Then it should clear one cell of the finished ball and expect it back within 71 ticks. For the stones it should check that one just inside radius plus 1.5 is removed, that one further out survives with its velocity turned toward the centre, and that one aged 40 is removed wherever it is.

@@ -1,6 +1,7 @@
 package pelvaro.Mathioks.Final.CT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,11 +45,24 @@
      * 4.75 blocks, lock distance 5.5; from tick 200 it stays at 8.0.
      */
     private static final int SPHERE_GROWTH_TICKS = 200; // ticks to reach max radius
-    private static final int BLOCKS_PER_TICK = 30;      // blocks placed per tick during growth
+    /**
+     * The ball gains about 26 cells per tick at its fastest, so this keeps up with the radius and
+     * leaves a little over for cells that have to be filled again.
+     */
+    private static final int BLOCKS_PER_TICK = 30;      // cells filled or refilled per tick
     private static final int RISING_STONES_PER_TICK = 2;
+    private static final double RISING_STONE_MIN_SPAWN_RADIUS = 6.0;
     private static final double RISING_STONE_SPAWN_RADIUS = 22.0;
     private static final int RISING_STONE_MAX_AGE = 40;
-    private static final double RISING_STONE_ABSORB_DISTANCE = 2.5;
+    private static final double RISING_STONE_SPEED = 1.2;
+    private static final double RISING_STONE_MIN_LIFT = 0.6;  // least upward speed at launch
+    private static final double RISING_STONE_STEERING = 0.25; // share of the course corrected per tick
+    private static final int RISING_STONE_SYNC_INTERVAL = 5;  // ticks between velocity updates to clients
+    /**
+     * Stones are absorbed at (currentRadius + BUFFER). Wider than one tick of flight, so a stone is
+     * taken in before it bumps into the ball.
+     */
+    private static final double RISING_STONE_SURFACE_BUFFER = 1.5;
     private static final double LOCK_BUFFER = 0.75; // lock at (currentRadius + BUFFER)
 
     private int lifetime;
@@ -63,10 +77,19 @@
     public String ownerOfThis;
 
     /**
-     * Stones are tracked so they can be absorbed near the centre and removed together with this
-     * entity.
+     * Stones are tracked so they can be steered, absorbed at the surface of the ball and removed
+     * together with this entity.
      */
     private final List<EntityFallingBlock> risingStones = new ArrayList<>();
+    /**
+     * Every cell of the full-size ball, nearest the centre first. Empty until the first server tick
+     * of the sphere phase.
+     */
+    private final List<SphereCell> sphereCells = new ArrayList<>();
+    // Number of cells at the front of sphereCells that have been filled by growth
+    private int filledCells = 0;
+    // Next filled cell to visit again, so blocks lost from the ball are put back
+    private int refillCursor = 0;
     // Entities locked by this CT: UUID -> [lockX, lockY, lockZ]. Expires when they leave the range
     private final Map<UUID, double[]> lockedEntities = new HashMap<>();
 
@@ -184,17 +207,17 @@
 
         // Pulling, block placement and stone spawning run on the server only.
         if (!this.field_70170_p.field_72995_K) {
-            applyGravitationalPull();
-            growSphere();
-            spawnRisingStones();
-            cleanupRisingStones();
+            double currentRadius = currentSphereRadius();
+            applyGravitationalPull(currentRadius);
+            growSphere(currentRadius);
+            // Stones in flight go first, so new ones keep their launch velocity for this tick
+            updateRisingStones(currentRadius);
+            spawnRisingStones(currentRadius);
         }
     }
 
     // Pull nearby living entities toward the CT sphere center. Lock them once they're within (currentRadius + buffer)
-    private void applyGravitationalPull() {
-        double progress = Math.min(1.0, (double) this.pullTicks / SPHERE_GROWTH_TICKS);
-        double currentRadius = MIN_SPHERE_RADIUS + progress * (MAX_SPHERE_RADIUS - MIN_SPHERE_RADIUS);
+    private void applyGravitationalPull(double currentRadius) {
         double lockDistance = currentRadius + LOCK_BUFFER;
         // The query is a 60-block cube; the distance check below trims it to a sphere of radius
         // 30.
@@ -271,30 +294,78 @@
         }
     }
 
-    // Each tick, place BLOCKS_PER_TICK jutsu blocks at random points inside the current sphere
-    private void growSphere() {
+    // Radius of the ball at this sphere tick; locking, growth and the stones all work from this value
+    private double currentSphereRadius() {
         double progress = Math.min(1.0, (double) this.pullTicks / SPHERE_GROWTH_TICKS);
-        double radius = MIN_SPHERE_RADIUS + progress * (MAX_SPHERE_RADIUS - MIN_SPHERE_RADIUS);
-        for (int i = 0; i < BLOCKS_PER_TICK; i++) {
-            double theta = field_70170_p.field_73012_v.nextDouble() * 2.0 * Math.PI;
-            double cosPhi = field_70170_p.field_73012_v.nextDouble() * 2.0 - 1.0;
-            double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
-            // Cube-root distribution for uniform volume fill
-            double r = radius * Math.cbrt(field_70170_p.field_73012_v.nextDouble());
-            int x = MathHelper.func_76128_c(field_70165_t + r * sinPhi * Math.cos(theta));
-            int y = MathHelper.func_76128_c(field_70163_u + r * cosPhi);
-            int z = MathHelper.func_76128_c(field_70161_v + r * sinPhi * Math.sin(theta));
-            JutsuLogic.setBlockWithoutReplacing(field_70170_p, x, y, z, ModBlocks.jutsuStone, 0, 2);
-        }
-    }
-
-    private void spawnRisingStones() {
+        return MIN_SPHERE_RADIUS + progress * (MAX_SPHERE_RADIUS - MIN_SPHERE_RADIUS);
+    }
+
+    /**
+     * Lists the cells of the full-size ball around the block this entity is in. Positions are fixed
+     * here, so the ball keeps its shape even if the entity is nudged later.
+     */
+    private void buildSphereCells() {
+        int centerX = MathHelper.func_76128_c(this.field_70165_t);
+        int centerY = MathHelper.func_76128_c(this.field_70163_u);
+        int centerZ = MathHelper.func_76128_c(this.field_70161_v);
+        int reach = MathHelper.func_76128_c(MAX_SPHERE_RADIUS);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq <= MAX_SPHERE_RADIUS * MAX_SPHERE_RADIUS) {
+                        this.sphereCells.add(new SphereCell(centerX + dx, centerY + dy, centerZ + dz, distanceSq));
+                    }
+                }
+            }
+        }
+        // The sort is stable, so cells at equal distance stay shuffled and a layer fills in
+        // scattered patches instead of from one side.
+        Collections.shuffle(this.sphereCells, this.field_70170_p.field_73012_v);
+        Collections.sort(this.sphereCells);
+    }
+
+    // Each tick, fill up to BLOCKS_PER_TICK cells from the centre outward, as far as the current radius
+    private void growSphere(double currentRadius) {
+        if (this.sphereCells.isEmpty()) {
+            buildSphereCells();
+        }
+        double radiusSq = currentRadius * currentRadius;
+        int budget = BLOCKS_PER_TICK;
+        while (budget > 0 && this.filledCells < this.sphereCells.size()) {
+            SphereCell next = this.sphereCells.get(this.filledCells);
+            if (next.distanceSq > radiusSq) {
+                break; // the ball is solid up to the current radius
+            }
+            placeSphereCell(next);
+            this.filledCells++;
+            budget--;
+        }
+        // Whatever growth did not need goes round the filled cells again to close new gaps
+        int refills = Math.min(budget, this.filledCells);
+        for (int i = 0; i < refills; i++) {
+            if (this.refillCursor >= this.filledCells) {
+                this.refillCursor = 0;
+            }
+            placeSphereCell(this.sphereCells.get(this.refillCursor));
+            this.refillCursor++;
+        }
+    }
+
+    private void placeSphereCell(SphereCell cell) {
+        JutsuLogic.setBlockWithoutReplacing(field_70170_p, cell.x, cell.y, cell.z, ModBlocks.jutsuStone, 0, 2);
+    }
+
+    private void spawnRisingStones(double currentRadius) {
         // Stones spawn only during the first 200 sphere ticks, the same span as sphere growth.
         if (this.pullTicks > SPHERE_GROWTH_TICKS) return;
+        // The ring starts 6 blocks from the centre horizontally, or at the absorb distance once that
+        // is larger, and ends at 22 blocks.
+        double innerRadius = Math.max(RISING_STONE_MIN_SPAWN_RADIUS, currentRadius + RISING_STONE_SURFACE_BUFFER);
         for (int i = 0; i < RISING_STONES_PER_TICK; i++) {
             double angle = this.field_70170_p.field_73012_v.nextDouble() * 2.0 * 3.141592653589793;
-            // Spawn points lie on a ring 6 to 22 blocks from the centre horizontally.
-            double radius = 6.0 + this.field_70170_p.field_73012_v.nextDouble() * (RISING_STONE_SPAWN_RADIUS - 6.0);
+            double radius = innerRadius
+                    + this.field_70170_p.field_73012_v.nextDouble() * (RISING_STONE_SPAWN_RADIUS - innerRadius);
             int x = MathHelper.func_76128_c(this.field_70165_t + radius * Math.sin(angle));
             int z = MathHelper.func_76128_c(this.field_70161_v + radius * Math.cos(angle));
 
@@ -318,27 +389,22 @@
             // Start past the first-tick source block check, since the stone is a copy
             fallingBlock.field_145812_b = 1;
             // Launch toward sphere center
-            double dx = this.field_70165_t - (x + 0.5);
-            double dy = this.field_70163_u - (y + 0.5);
-            double dz = this.field_70161_v - (z + 0.5);
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Stones fly at speed 1.2 toward the centre, with an upward speed of at least 0.6.
-            if (dist > 0.01) {
-                fallingBlock.field_70159_w = (dx / dist) * 1.2;
-                // Ensure a minimum upward arc so stones visibly fly up before reaching the sphere
-                fallingBlock.field_70181_x = Math.max(0.6, (dy / dist) * 1.2);
-                fallingBlock.field_70179_y = (dz / dist) * 1.2;
-            }
+            double[] course = courseToCenter(x + 0.5, y + 0.5, z + 0.5);
+            fallingBlock.field_70159_w = course[0];
+            // Ensure a minimum upward arc so stones visibly fly up before reaching the sphere
+            fallingBlock.field_70181_x = Math.max(RISING_STONE_MIN_LIFT, course[1]);
+            fallingBlock.field_70179_y = course[2];
             this.field_70170_p.func_72838_d(fallingBlock);
             this.risingStones.add(fallingBlock);
         }
     }
 
     /**
-     * Dead stones are dropped from the list; live ones are removed within 2.5 blocks of the centre
-     * or at age 40.
-     */
-    private void cleanupRisingStones() {
+     * Dead stones are dropped from the list; live ones are removed on reaching the surface of the
+     * ball or at age 40, and steered toward the centre until then.
+     */
+    private void updateRisingStones(double currentRadius) {
+        double absorbDistance = currentRadius + RISING_STONE_SURFACE_BUFFER;
         Iterator<EntityFallingBlock> it = this.risingStones.iterator();
         while (it.hasNext()) {
             EntityFallingBlock stone = it.next();
@@ -347,10 +413,57 @@
                 continue;
             }
             double dist = stone.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            if (dist < RISING_STONE_ABSORB_DISTANCE || stone.field_70173_aa >= RISING_STONE_MAX_AGE) {
+            if (dist < absorbDistance || stone.field_70173_aa >= RISING_STONE_MAX_AGE) {
                 stone.func_70106_y();
                 it.remove();
-            }
+                continue;
+            }
+            steerRisingStone(stone);
+        }
+    }
+
+    // Turn the stone part of the way toward the sphere center, so the launch arc bends into the ball
+    private void steerRisingStone(EntityFallingBlock stone) {
+        double[] course = courseToCenter(stone.field_70165_t, stone.field_70163_u, stone.field_70161_v);
+        stone.field_70159_w += (course[0] - stone.field_70159_w) * RISING_STONE_STEERING;
+        stone.field_70181_x += (course[1] - stone.field_70181_x) * RISING_STONE_STEERING;
+        stone.field_70179_y += (course[2] - stone.field_70179_y) * RISING_STONE_STEERING;
+        // Clients move the stone themselves, so they are sent the new velocity now and then
+        if (stone.field_70173_aa % RISING_STONE_SYNC_INTERVAL == 0) {
+            stone.field_70133_I = true;
+        }
+    }
+
+    // Velocity of RISING_STONE_SPEED that points from the given position to the sphere center
+    private double[] courseToCenter(double x, double y, double z) {
+        double dx = this.field_70165_t - x;
+        double dy = this.field_70163_u - y;
+        double dz = this.field_70161_v - z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 0.01) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        double scale = RISING_STONE_SPEED / dist;
+        return new double[]{dx * scale, dy * scale, dz * scale};
+    }
+
+    // One block position of the ball, ordered by its distance from the centre block
+    private static final class SphereCell implements Comparable<SphereCell> {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int distanceSq;
+
+        private SphereCell(int x, int y, int z, int distanceSq) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distanceSq = distanceSq;
+        }
+
+        @Override
+        public int compareTo(SphereCell other) {
+            return Integer.compare(this.distanceSq, other.distanceSq);
         }
     }
 }
